At launch the app connects to the Play install referrer service, but when the service answers, nothing is read and the connection stays open. The campaign information behind an install is therefore lost to the rest of the app. Please let other code obtain the install referrer details from the application object, whether it asks before or after the answer has arrived. Every asker should be told exactly once, with null when the details cannot be had, including when startup fails before the service is contacted. Close the connection once it has served its purpose; the rest of startup should stay as it is.

The launch code builds an InstallReferrerClient and starts a connection with an anonymous InstallReferrerStateListener. Both of its callbacks are empty: onInstallReferrerSetupFinished receives a responseCode and holds only a comment saying the response could be handled there, and onInstallReferrerServiceDisconnected does nothing at all. So the app pays for binding to the service on every launch and gets nothing in return.

There is a second cost in the same place. The listener never calls endConnection, so the service stays bound after its one useful moment. The referrerClient property is public, so some other class could in principle read from it or close it, but that class would have to know when the connection is ready, and the only object that learns this is the listener that ignores it. I should still check that nobody elsewhere relies on the client staying connected, because closing it is a difference such code would notice.

What I want is for the application object to hand out the ReferrerDetails. A plain nullable property is the obvious shape, but null would then mean both "not answered yet" and "there is nothing", and a caller that reads it early would wrongly conclude the latter. The answer normally arrives asynchronously after onCreate has moved on, so early callers are the usual case. A function that takes a callback removes the ambiguity: doOnInstallReferrer runs the callback at once if the outcome is known and keeps it until then otherwise.

STY_StartupManager.goWithApp receives the STY_AppMainApplication itself and is called at the end of onCreate, so startup code already has the object in hand and can register there without any new wiring. Its signature and the call to it do not need to change.

The state I need is small: the details, a flag saying the outcome is settled, a list of waiting callbacks, and a flag saying the request went out. The settled flag has to be separate from the details because null is a legitimate outcome. One private function moves to the settled state, and it returns immediately if that has already happened, which is what guarantees that each callback is run once and that a late signal cannot overwrite a good answer with null.

Take a launch where the service answers with InstallReferrerResponse.OK and the referrer string is "utm_source=newsletter". Under the present lines the callback body is empty, so the string is never fetched and the client remains connected. Under the new lines the details are read, the client is closed, and a callback registered from goWithApp receives a ReferrerDetails whose installReferrer is "utm_source=newsletter". A second callback registered a minute later gets the same object straight away.

Now take a device whose store app answers FEATURE_NOT_SUPPORTED. Today that code is dropped just as silently as a success. With the new lines nothing is read, because reading is only legal on a ready connection; the client is closed and the waiting callbacks receive null. A caller can then stop waiting and treat the install as having no known referrer, which is more honest than leaving it hanging.

The harder case is the shared try block. Push, Firebase and other setup run in order inside it, and an exception skips everything after the call that threw. If something fails before the referrer request, no listener is ever attached and a registered callback would wait forever. The catch block therefore settles the outcome as null, but only if the request never went out. That condition matters: if the fraud SDK setup throws after startConnection has returned, the answer is still on its way and must not be pre-empted. I set the flag after startConnection returns rather than testing whether referrerClient is initialised, since startConnection itself may throw with the client already assigned.

Failures while using the client also need care. The getter behind installReferrer can throw when the service dies mid-call, and endConnection could conceivably throw when it unbinds. The library may also report a failure synchronously from inside startConnection, in which case an exception from my handling would land in the outer try and skip the setup that follows. So both calls catch Exception locally and log it with logWtf, the same way the outer block does. The order is also fixed: read first, close second, notify last, so that callbacks never run while the connection is still held.

I considered reconnecting when the service disconnects. It needs a limit, probably a delay, and a decision about how long callers wait, and the next launch asks again anyway. Treating a disconnect without an answer as null keeps the contract simple. I also considered saving the referrer to preferences, but that introduces a stored key and questions about staleness that nobody needs settled to make the value available.

For threading, the listener callbacks should arrive on the main thread, as service connection callbacks do, and onCreate runs there too. I keep the state unsynchronised and say in the function's comment that it is to be called on the main thread. A callback that registers another one while the waiting list is being run is safe, because the outcome is already marked as settled and the new callback runs directly instead of joining the list. The header comment, which says an exception is only logged, also has to be brought up to date.

A test with a fake client should pin down these points: a callback registered before an OK answer receives the details once; one registered afterwards receives them immediately; a non-OK code and a throwing read both give null; endConnection is called in each of those cases; a disconnect after a successful answer changes nothing. Two more cases belong to the catch block: an exception before the request yields null for callbacks, while an exception after it leaves them waiting for the real answer.

@@ -3,8 +3,11 @@
  * session identifiers after a long stay in the background, night mode is forced off, and the
  * application context and crash handler are stored. Push, Facebook, AppsFlyer, Firebase,
  * install-referrer and Forter setup then run in order inside one try block, so an exception skips
- * every call after the one that threw and is only logged. STY_StartupManager.goWithApp runs after
- * that block in every case.
+ * every call after the one that threw and is logged. STY_StartupManager.goWithApp runs after that
+ * block in every case.
+ *
+ * The install referrer is read once the service answers and is handed out by doOnInstallReferrer.
+ * If setup fails before the service is asked, the referrer is settled as null.
  */
 package com.dalrizo.app.sty_application
 
@@ -15,6 +18,7 @@
 import com.google.firebase.FirebaseApp
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.dalrizo.app.STY_StartupManager
 import com.forter.mobile.fortersdk.models.TrackType
 import com.dalrizo.commonbase.sty_base.STY_MyApplication
@@ -36,6 +40,16 @@
 class STY_AppMainApplication : STY_MyApplication() {
 
     lateinit var referrerClient: InstallReferrerClient
+
+    // Null is a valid outcome, so referrerSettled tells "no referrer" from "no answer yet".
+    private var referrerDetails: ReferrerDetails? = null
+    private var referrerSettled = false
+
+    // True once startConnection has returned, i.e. the listener is going to report an outcome.
+    private var referrerRequested = false
+
+    // Callbacks registered before the outcome was known.
+    private val referrerCallbacks = mutableListOf<(ReferrerDetails?) -> Unit>()
 
     /**
      * The observer is attached to ProcessLifecycleOwner, so onStart and onStop fire when the whole
@@ -102,11 +116,22 @@
             referrerClient = InstallReferrerClient.newBuilder(this).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // 如果需要，您可以在这里处理安装引荐者的响应
+                    // The details can only be read while connected, so read before closing.
+                    val details = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        readInstallReferrer()
+                    } else {
+                        null
+                    }
+                    closeReferrerClient()
+                    settleInstallReferrer(details)
                 }
                 override fun onInstallReferrerServiceDisconnected() {
+                    // Has no effect on the outcome when an answer was already given.
+                    closeReferrerClient()
+                    settleInstallReferrer(null)
                 }
             })
+            referrerRequested = true
 
             val sdkIdentifier = SdkUtils.getSdkIdentifier(this);
 
@@ -119,9 +144,55 @@
             manager.trackAction(TrackType.APP_ACTIVE)
         } catch (e: Exception) {
             e.toString().logWtf()
+            // Without a request no listener will ever report, so release the callbacks here. A
+            // failure after the request leaves the pending answer alone.
+            if (!referrerRequested) {
+                settleInstallReferrer(null)
+            }
         }
         // Placed outside the try so app startup continues even when a third-party SDK fails.
         STY_StartupManager.goWithApp(this)
     }
 
+    /**
+     * Runs the callback exactly once with the install referrer details, or with null when they
+     * could not be obtained. It runs immediately if the outcome is already known, otherwise as
+     * soon as it is. Call this on the main thread.
+     */
+    fun doOnInstallReferrer(callback: (ReferrerDetails?) -> Unit) {
+        if (referrerSettled) {
+            callback(referrerDetails)
+        } else {
+            referrerCallbacks.add(callback)
+        }
+    }
+
+    private fun readInstallReferrer(): ReferrerDetails? {
+        return try {
+            referrerClient.installReferrer
+        } catch (e: Exception) {
+            e.toString().logWtf()
+            null
+        }
+    }
+
+    private fun closeReferrerClient() {
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+            e.toString().logWtf()
+        }
+    }
+
+    private fun settleInstallReferrer(details: ReferrerDetails?) {
+        // Only the first outcome counts
+        if (referrerSettled) {
+            return
+        }
+        referrerDetails = details
+        referrerSettled = true
+        referrerCallbacks.forEach { it(details) }
+        referrerCallbacks.clear()
+    }
+
 }
